Below API 34, the rotary-encoder history kept for a VelocityTracker has no way to end. When a caller clears or recycles the tracker, the platform object starts over, but the history stays attached. A tracker handed out again can therefore report a scroll velocity left over from its previous owner. Callers should be able to call obtain, clear and recycle on this class, with the rotary history following the tracker each time: gone after a clear or recycle, and absent on a freshly obtained tracker even if its last owner recycled it directly. Existing calls keep working as they do.

The history for rotary-encoder events lives in a static map keyed by the VelocityTracker. An entry is put there on the first rotary event for a tracker, and the only thing that ever takes it out is the weak key: the entry goes once the tracker is no longer strongly reachable. That is sound for a tracker which is used once and then forgotten, but trackers are normally not used that way.

VelocityTracker is a recyclable object. Its recycle method gives the instance back to be reused by others, and obtain may return that same instance later. While the platform holds on to it for reuse, it is strongly reachable, so the weak key does nothing. The next owner receives an object which is new as far as the platform is concerned but still has the old owner's history in our map. A plain clear has the same gap: the platform forgets its movements, while our side is never told.

A concrete case on a release below API 34: a tracker sees some rotary events, the velocity is computed, and the history's cached value for axis 26 is, say, 500. The owner recycles the tracker and another view obtains the same instance. If that view asks for axis 26 before adding anything, getHistory finds the old entry and the answer is 500, although the comment there promises 0 for a tracker that never saw rotary events. With the tracker obtained and recycled through this class, the entry is gone, the lookup gives null and the answer is 0.

The second effect is subtler. If the new owner does add rotary events, they go into the old history, because containsKey is true and no fresh one is made. Whether FieldNamingPolicy3 discards old samples by age still has to be checked, but I would rather not depend on it. Two gestures close together in time could pass any such check and still belong to different owners. Starting with a new history removes the question.

The fix belongs here because the map is private to this class, so no caller can detach a history on its own. I want three static entry points that mirror the platform names, in the same shape as addMovement and computeCurrentVelocity, which already take the tracker and forward to it. An alternative is to add a reset to FieldNamingPolicy3 and keep the entry, but that touches another class and keeps an object alive for a tracker that may never see a rotary event again. Removing the entry is simpler and leaves the tracker in exactly the state of one that has never had a history.

Obtain may look redundant next to recycle, but it covers a case recycle cannot. Code that probably exists today calls recycle on the tracker directly, and such a tracker goes back with its history still attached. Dropping any entry right after obtaining means the new owner is safe whatever the previous one did. The reverse holds too: a caller who recycles through this class protects the next owner even if that one obtains directly. Only when both sides go straight to the platform does the old behaviour remain, and I accept that, since this class cannot intercept those calls.

Order matters in recycle. The history has to be dropped before the tracker is handed back, because from that moment another thread may obtain it and begin feeding it rotary events. Dropping afterwards could throw away the new owner's history. In obtain the tracker already belongs to the caller alone, so removing the entry after the platform call is safe. In clear the caller owns the tracker throughout and the order makes no difference.

Explicit removal also changes what addMovement may assume. Today it calls containsKey, perhaps put, and then get, and uses the result of get without a check. The synchronized wrapper guards only each single call, so once entries can be removed, a removal between the first and last call would leave null there. Sharing a tracker between threads is not something to encourage, but the exposure is cheap to avoid: I look the history up once, create and store it if it is null, and add the event to the local reference. For a single-threaded caller the result is the same as before.

From API 34 the platform handles every axis itself, as the header comment says, so there should be no histories to drop. Removing a missing key from the map is harmless, so the new methods need no version check. Several comments do need to follow: the header should tell callers to go through this class for the whole life of a tracker, the map comment should explain why weak keys are not enough, and the comments on the 0 result and on when a history is created should allow for a dropped one.

Tests should run at a level below 34. They should feed rotary events, compute, and confirm that axis 26 reads 0 after clear and that a later rotary event starts a new history. Another should recycle a tracker directly, obtain it again through this class and check for 0 when the same instance comes back. One more should check that rotary events without any clear still accumulate in one history, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * the platform tracker handles every axis itself; below that, X and Y still come from the tracker,
  * while rotary-encoder events are also fed into a FieldNamingPolicy3 history attached to the
  * tracker. Callers are expected to call addMovement, then computeCurrentVelocity, then
- * getAxisVelocity, so the history's cached velocity is current.
+ * getAxisVelocity, so the history's cached velocity is current. A tracker that may see rotary events
+ * should also be obtained, cleared and recycled through this class, so that its history never
+ * outlives the movements the tracker itself remembers.
  */
 package o;
 
@@ -19,7 +21,9 @@
 public final class FieldNamingPolicy5 {
     /**
      * Weak keys let an entry disappear once its VelocityTracker is no longer strongly reachable;
-     * the synchronized wrapper guards each single map call.
+     * the synchronized wrapper guards each single map call. A recycled tracker can stay reachable
+     * while the platform keeps it for reuse, so weak keys alone are not enough and dropHistory
+     * removes entries explicitly.
      */
     private static Map<VelocityTracker, FieldNamingPolicy3> velocityTrackerStates = Collections.synchronizedMap(new WeakHashMap());
 
@@ -34,12 +38,42 @@
             return velocityTracker.getYVelocity();
         }
         // Other axes read the history, which reports only axis 26; a tracker that never saw rotary
-        // events yields 0.
+        // events, or saw none since its history was dropped, yields 0.
         FieldNamingPolicy3 history = getHistory(velocityTracker);
         if (history != null) {
             return history.getAxisVelocity(axis);
         }
         return 0.0f;
+    }
+
+    /**
+     * Obtains a tracker that starts without any rotary-encoder history, even if its previous owner
+     * recycled it directly instead of through this class.
+     */
+    public static VelocityTracker obtain() {
+        VelocityTracker velocityTracker = VelocityTracker.obtain();
+        dropHistory(velocityTracker);
+        return velocityTracker;
+    }
+
+    /**
+     * Clears the tracker together with its rotary-encoder history. The tracker stays usable; the
+     * next rotary-encoder event starts a new history.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        dropHistory(velocityTracker);
+    }
+
+    /**
+     * Recycles the tracker and forgets its rotary-encoder history. The caller must not use the
+     * tracker afterwards.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Drop first: once recycled, the tracker may already belong to another owner, whose new
+        // history must not be removed.
+        dropHistory(velocityTracker);
+        velocityTracker.recycle();
     }
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units, float maxVelocity) {
@@ -61,17 +95,24 @@
             return;
         }
         if (motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            // A history is created on the first rotary-encoder event for a tracker; events from
-            // other sources never create or update one.
-            if (!velocityTrackerStates.containsKey(velocityTracker)) {
-                velocityTrackerStates.put(velocityTracker, new FieldNamingPolicy3());
+            // A history is created on the first rotary-encoder event for a tracker, and again on the
+            // first one after a history was dropped; events from other sources never create or
+            // update one.
+            FieldNamingPolicy3 history = getHistory(velocityTracker);
+            if (history == null) {
+                history = new FieldNamingPolicy3();
+                velocityTrackerStates.put(velocityTracker, history);
             }
-            velocityTrackerStates.get(velocityTracker).addMotionEvent(motionEvent);
+            history.addMotionEvent(motionEvent);
         }
     }
 
     private static FieldNamingPolicy3 getHistory(VelocityTracker velocityTracker) {
         return velocityTrackerStates.get(velocityTracker);
+    }
+
+    private static void dropHistory(VelocityTracker velocityTracker) {
+        velocityTrackerStates.remove(velocityTracker);
     }
 
     static class VelocityTrackerApi {
